albumProjection and artistProjection say which columns to ask for, but nothing here goes with them. There is no way to get the URIs of the album and artist tables, and no function turns such a row into a record, so a screen that lists albums or artists has to write all of that itself. Make both work as audio, image and video already do: choose a scope, query, read each row into a record with its own content URI, and get null plus a log entry for a bad row. The two projections may gain a column at the end. Results for audio, image and video must stay the same.

The support for albums and artists stops halfway. albumProjection asks for ALBUM, ARTIST and NUMBER_OF_SONGS, and artistProjection asks for ARTIST and NUMBER_OF_TRACKS, but there is no read function beside either of them. The audio, image and video projections each have one, so an album or artist list is the only kind of list that a caller must assemble by hand.

The URIs are missing too. getContentUris maps each MediaKind to a pair of Media tables, and for MediaKind.Audio these are MediaStore.Audio.Media.INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI. Those tables hold one row per track, while the counts in the two projections belong to the Albums and Artists tables. A caller who pairs albumProjection with the result of getContentUris is therefore querying the wrong table.

A third gap is in the projections themselves. Neither contains _ID, and the existing readers build a record's URI by appending the row's _ID to the URI that was queried. With the present columns a reader could produce a name and a count, but nothing that identifies the album or artist afterwards. A name is a weak identity, because two different albums can share a title.

I could add album and artist entries to MediaKind and let getContentUris handle them. I decide against that. MediaKind is declared elsewhere, and any other exhaustive when over it would probably stop compiling. It also describes kinds of media files, whereas an album is a grouping of tracks with no file of its own. Two separate functions, getAlbumUris and getArtistUris, leave that type alone and make the choice of table explicit.

Both functions need the rule that getContentUris applies at its end: the internal URI goes in for INTERNAL_ONLY or BOTH, and the external URI goes in for EXTERNAL_ONLY or BOTH. I move that rule into a private selectUris, which all three functions call. The conditions and the order of the two additions stay as they are, so getContentUris(MediaKind.Audio, QueryScope.BOTH) still returns the internal and then the external audio URI, and INTERNAL_ONLY still returns the internal URI alone. The return type stays ArrayList<Uri>.

The readers raise a similar question. readAudio, readImage and readVideo each carry their own try block, the same catch of Throwable with Logger.error, and a return null at the end. Two more readers would bring that to five copies of one rule, and the rule matters, because callers in the program continue to the next row when they get null. I put it in a private readRow that takes the reading code as a lambda, and all five readers go through it. Since readRow is inline, there is no extra lambda object for each row.

For the three existing readers this changes only the wrapping. The block that used to end in return AudioFile(...) now ends in the AudioFile expression, which readRow returns. The columns are still read in the same order, and the caught type is still Throwable. I leave the id and uri lines in each reader, because each names the _ID constant of its own table and two plain lines are easy to follow.

Album and artist rows need records to land in. I declare AlbumInfo and ArtistInfo as small data classes nested inside MediaStoreQueries, next to the projections whose columns they mirror. Nesting also means that they cannot clash with a class of the same name in the package. AlbumInfo holds the name, the artist, the song count and the URI, while ArtistInfo holds the name, the track count and the URI. There is no folder field, since an album row has no single file path to take a folder from.

Take an album row with _ID 7, ALBUM "Night Drive", ARTIST "The Lanterns" and NUMBER_OF_SONGS 9, read from the external albums table. At present albumProjection returns the first, second and third of those texts and numbers without the 7, and the caller has to pull them out of the cursor. With the new code, readAlbum returns AlbumInfo("Night Drive", "The Lanterns", 9, uri), where uri is MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI followed by /7.

A bad row shows that the old behaviour holds. Suppose readAudio gets a cursor that was queried without DURATION. getColumnIndex returns -1, getInt throws for that index, the error is logged and the result is null. After the change the same exception leaves the lambda, readRow logs it, and the result is again null. readAlbum treats a cursor without _ID in the same way, so a caller who queries with a projection of their own that omits it gets null and a log entry instead of a record with a broken URI.

Null values follow the habits that are already here. A null ALBUM or ARTIST goes through getStringColumn and becomes the empty string, so the string fields of the new records are never null. A null count is normally read by getInt as 0. MediaStore may also supply its own placeholder name for untagged music, and I pass that through unchanged, because deciding how to present it belongs to the screen.

With QueryScope.BOTH, the same album can exist on internal and on external storage. It then appears once per table, with separate counts and unrelated ids. I do not merge such rows, because a reader sees only one row at a time and a merged record could not carry one correct URI. This is also why the queried URI has to be passed to the reader: id 7 means nothing without the table it came from.

Adding _ID to the two projections is the one difference that existing code could notice. I put it last in both arrays, so ALBUM, ARTIST and NUMBER_OF_SONGS keep positions 0, 1 and 2, and ARTIST and NUMBER_OF_TRACKS keep positions 0 and 1. Code that reads by position or by name gets the same values as before. Only code that depends on the number of columns would see a change, and that is unlikely but worth a search. The header comment also has to change, because it speaks only of audio, image and video records and only of getContentUris.

Tests should pin down the URI lists first: each of the three scopes for albums and for artists, with the internal URI first for BOTH, and the same for one existing MediaKind to guard the shared rule. A MatrixCursor with the columns of albumProjection and artistProjection can then check each field and the appended id, a null name, and a cursor without _ID, which must give null. One good and one bad row each for readAudio, readImage and readVideo would show that moving the failure handling has changed nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Builds MediaStore content URIs and turns cursor rows into audio, image and video records.
- * Callers pick the URIs with getContentUris and query them with one of the projection arrays. They
+ * Builds MediaStore content URIs and turns cursor rows into audio, image, video, album and artist
+ * records. Callers pick the URIs with getContentUris, getAlbumUris or getArtistUris and query them
+ * with the projection array that is declared next to the read function for the same rows. They
  * then pass each row, with the URI it came from, to the matching read function, which appends the
  * row's _ID to that URI. Each read function catches any failure, logs it and returns null, so a
  * bad row gives null instead of an exception.
@@ -26,7 +27,6 @@
      * for MediaKind.Audio.
      */
     fun getContentUris(type: MediaKind, inExtFlag: QueryScope): ArrayList<Uri> {
-        val uriList = ArrayList<Uri>()
         val (internal, external) = when (type) {
             MediaKind.Audio -> MediaStore.Audio.Media.INTERNAL_CONTENT_URI to
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -36,20 +36,39 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
+        return selectUris(internal, external, inExtFlag)
+    }
+
+    /**
+     * Passing true maps to BOTH and false maps to EXTERNAL_ONLY, so the external URI is always in
+     * the list.
+     */
+    fun getContentUrisIncludingInternal(type: MediaKind, includeInternal: Boolean) =
+        getContentUris(type, if (includeInternal) QueryScope.BOTH else QueryScope.EXTERNAL_ONLY)
+
+    /** Maps the scope to the album tables, which hold one row per album. */
+    fun getAlbumUris(inExtFlag: QueryScope): ArrayList<Uri> = selectUris(
+        MediaStore.Audio.Albums.INTERNAL_CONTENT_URI,
+        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        inExtFlag
+    )
+
+    /** Maps the scope to the artist tables, which hold one row per artist. */
+    fun getArtistUris(inExtFlag: QueryScope): ArrayList<Uri> = selectUris(
+        MediaStore.Audio.Artists.INTERNAL_CONTENT_URI,
+        MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+        inExtFlag
+    )
+
+    /** Keeps the URIs that the scope covers, with the internal URI first. */
+    private fun selectUris(internal: Uri, external: Uri, inExtFlag: QueryScope): ArrayList<Uri> {
+        val uriList = ArrayList<Uri>()
         if (inExtFlag == QueryScope.INTERNAL_ONLY || inExtFlag == QueryScope.BOTH)
             uriList.add(internal)
         if (inExtFlag == QueryScope.EXTERNAL_ONLY || inExtFlag == QueryScope.BOTH)
             uriList.add(external)
-
         return uriList
     }
-
-    /**
-     * Passing true maps to BOTH and false maps to EXTERNAL_ONLY, so the external URI is always in
-     * the list.
-     */
-    fun getContentUrisIncludingInternal(type: MediaKind, includeInternal: Boolean) =
-        getContentUris(type, if (includeInternal) QueryScope.BOTH else QueryScope.EXTERNAL_ONLY)
 
     /**
      * Builds folder info from the parent directory of path, not from the file itself. A path with
@@ -85,8 +104,8 @@
      * splitFilePath is kept as the folder. The content URI is contentUri with the row's _ID
      * appended, so id 42 gives contentUri followed by /42.
      */
-    fun readAudio(co: Cursor, contentUri: Uri): AudioFile? {
-        try {
+    fun readAudio(co: Cursor, contentUri: Uri): AudioFile? =
+        readRow {
             val data = co.getStringColumn(MediaStore.MediaColumns.DATA)
             val folder = splitFilePath(data).path
             val title = co.getStringColumn(MediaStore.Audio.AudioColumns.TITLE)
@@ -97,23 +116,56 @@
                 co.getInt(co.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)).toLong()
             val id = co.getLong(co.getColumnIndex(MediaStore.Audio.Media._ID))
             val uri = Uri.withAppendedPath(contentUri, id.toString())
-            return AudioFile(data, folder, title, album, artist, duration, uri)
-        } catch (e: Throwable) {
-            Logger.error(e)
-        }
-        return null
-    }
+            AudioFile(data, folder, title, album, artist, duration, uri)
+        }
 
     val albumProjection = arrayOf(
         MediaStore.Audio.AlbumColumns.ALBUM,
         MediaStore.Audio.AlbumColumns.ARTIST,
-        MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS
-    )
+        MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
+        MediaStore.Audio.Albums._ID
+    )
+
+    /** One album row. songCount covers only the table that uri points into. */
+    data class AlbumInfo(val name: String, val artist: String, val songCount: Int, val uri: Uri)
+
+    /**
+     * The row must come from a query on one of the getAlbumUris URIs that used albumProjection.
+     * An album that is in both tables gives one record for each of them.
+     */
+    fun readAlbum(co: Cursor, contentUri: Uri): AlbumInfo? =
+        readRow {
+            val name = co.getStringColumn(MediaStore.Audio.AlbumColumns.ALBUM)
+            val artist = co.getStringColumn(MediaStore.Audio.AlbumColumns.ARTIST)
+            val songCount =
+                co.getInt(co.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS))
+            val id = co.getLong(co.getColumnIndex(MediaStore.Audio.Albums._ID))
+            val uri = Uri.withAppendedPath(contentUri, id.toString())
+            AlbumInfo(name, artist, songCount, uri)
+        }
 
     val artistProjection = arrayOf(
         MediaStore.Audio.ArtistColumns.ARTIST,
-        MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS
-    )
+        MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS,
+        MediaStore.Audio.Artists._ID
+    )
+
+    /** One artist row. trackCount covers only the table that uri points into. */
+    data class ArtistInfo(val name: String, val trackCount: Int, val uri: Uri)
+
+    /**
+     * The row must come from a query on one of the getArtistUris URIs that used
+     * artistProjection. An artist that is in both tables gives one record for each of them.
+     */
+    fun readArtist(co: Cursor, contentUri: Uri): ArtistInfo? =
+        readRow {
+            val name = co.getStringColumn(MediaStore.Audio.ArtistColumns.ARTIST)
+            val trackCount =
+                co.getInt(co.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS))
+            val id = co.getLong(co.getColumnIndex(MediaStore.Audio.Artists._ID))
+            val uri = Uri.withAppendedPath(contentUri, id.toString())
+            ArtistInfo(name, trackCount, uri)
+        }
 
     val imageProjection = arrayOf(
         MediaStore.MediaColumns.DATA,
@@ -126,20 +178,16 @@
      * The row must come from a query that used imageProjection. WIDTH and HEIGHT are taken from
      * the store as they are, without any check here.
      */
-    fun readImage(co: Cursor, contentUri: Uri): ImageInfo? {
-        try {
+    fun readImage(co: Cursor, contentUri: Uri): ImageInfo? =
+        readRow {
             val data = co.getStringColumn(MediaStore.MediaColumns.DATA)
             val folder = splitFilePath(data).path
             val width = co.getInt(co.getColumnIndex(MediaStore.Images.Media.WIDTH))
             val height = co.getInt(co.getColumnIndex(MediaStore.Images.Media.HEIGHT))
             val id = co.getLong(co.getColumnIndex(MediaStore.Images.Media._ID))
             val uri = Uri.withAppendedPath(contentUri, id.toString())
-            return ImageInfo(data, folder, width, height, uri)
-        } catch (e: Throwable) {
-            Logger.error(e)
-        }
-        return null
-    }
+            ImageInfo(data, folder, width, height, uri)
+        }
 
     val videoProjection = arrayOf(
         MediaStore.MediaColumns.DATA,
@@ -151,19 +199,15 @@
      * The row must come from a query that used videoProjection. Its folder and URI are built the
      * same way as in readAudio.
      */
-    fun readVideo(co: Cursor, contentUri: Uri): MediaFile? {
-        try {
+    fun readVideo(co: Cursor, contentUri: Uri): MediaFile? =
+        readRow {
             val data = co.getStringColumn(MediaStore.MediaColumns.DATA)
             val folder = splitFilePath(data).path
             val size = co.getInt(co.getColumnIndex(MediaStore.Video.Media.SIZE))
             val id = co.getLong(co.getColumnIndex(MediaStore.Video.Media._ID))
             val uri = Uri.withAppendedPath(contentUri, id.toString())
-            return MediaFile(data, folder, size, uri)
-        } catch (e: Throwable) {
-            Logger.error(e)
-        }
-        return null
-    }
+            MediaFile(data, folder, size, uri)
+        }
 
     /**
      * The suppression covers lint's check on passing the result of getColumnIndex, which can be
@@ -174,6 +218,19 @@
     fun pathOf(cursor: Cursor, column: String): String = cursor.getStringColumn(column)
 
     /**
+     * Runs the reading of one row for all read functions. Any failure is logged and gives null,
+     * so the caller can go on with the next row.
+     */
+    private inline fun <T> readRow(read: () -> T): T? {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            Logger.error(e)
+        }
+        return null
+    }
+
+    /**
      * Turns a null column value into the empty string, so splitFilePath and the read functions
      * always get a String.
      */
